The skills screen repeats itself in ways that make it easy to break. The rule for who may manage a doctor's skills is written out three times, the launch of the add/edit screen is assembled separately in each place that needs it, and the list refresh is duplicated. The deletion flow buries dialog, background request and result handling in one deeply nested block. Please simplify this so each rule lives in one place and deletion reads step by step. Behaviour must stay as it is: same permissions, extras, request code, messages, ten-entry limit and results.

The awkwardness in this screen is repetition of small decisions that have to agree with one another. The comparison of userId with gdl.getClaimStatus() stands in initWidget twice, once for the add icon and once for the long-press listener, and again in processHandlerMessage before an entry is opened for editing. The comment in initWidget even says that processHandlerMessage repeats the same check, so a reader is asked to keep the copies in step by hand.

The same happens with opening SkillAddActivity. The information-mode launch in initData, the add branch in onClick and the editing branch in processHandlerMessage each build an Intent, each put gdl under "doctor", and each call startActivityForResult with a bare 1. onActivityResult then compares requestCode with another bare 1. Nothing ties these four literals together, and a launch that forgets the "doctor" extra would compile without complaint.

Deletion is the hardest part to read. The positive button's lambda shows the progress dialog, starts a thread whose lambda contains a try, a catch and a finally, and inside the finally posts a third lambda that handles both success and failure. The status has to be copied into a final variable only so that the innermost lambda can capture it. The interesting decision, whether the result is 0, sits at the bottom of all that.

I want one private method for the ownership rule, isClaimedByUser, returning exactly the comparison that is written out today. I keep it free of a null check on gdl, because initWidget has none now and processHandlerMessage tests gdl before it asks. Hiding a null test inside the method would change what initWidget does for a missing doctor, which is a different decision from tidying.

With that in place, the two conditions in initWidget can become one block. The list view is looked up first, then a single check shows the add icon and attaches the long-press listener. Nothing between the two present checks alters userId or the claim status, so they always give the same answer. The listener is still attached before setAdapter is called, as it is now.

For launching, I prefer a method that builds the common Intent, skillAddIntent, over one that takes an optional skill and position and starts the screen itself. Adding needs only the "doctor" extra, while editing also needs "editGdlSkill" and "position". A combined method would need a null or a fake position to mean adding, which puts back a branch I am trying to avoid. The editing path takes the common Intent and puts its two extras on it.

The request code gets a name, REQUEST_SKILL, with the value 1, used by the three launches and by the check in onActivityResult. I leave the 4 in processHandlerMessage as a literal, since this code compares it only once, and a private name here would not tie it to whoever sends the message.

For deletion I split the work by thread and by step. deleteSkill shows the progress dialog and starts the worker; requestDelete makes the server call and turns an exception into -1; onDeleteResult runs on the UI thread and decides what to do. Because requestDelete returns its value, the worker holds the status in a variable that is never reassigned, and the extra final copy has no reason to exist. The isFinishing and isDestroyed tests stay on the worker, just before runOnUiThread.

One detail matters in that split. The argument gdl.getSkills().get(position).getId() is evaluated inside the try today, on the worker thread, so a bad index is caught and ends up as a failed deletion. If I resolved the id in deleteSkill before starting the thread, the same problem would escape on the UI thread. I therefore pass the position on and keep the whole expression inside the try in requestDelete.

Replacing the finally has one narrow consequence. Today a Throwable that is not an Exception still goes through the finally, so the failure result is posted before the error leaves the thread; afterwards the error leaves without that post. Such an error is uncaught on the worker in either case, which by default ends the app, so I do not consider the post worth keeping a finally for. Every ordinary exception takes the catch and gives -1 as before.

A concrete deletion shows the equivalence. Take three skills and a long press at position 1, confirmed, with the server answering 0. The present lines dismiss the dialog, set skillsRefresh to true, remove index 1 and refresh the adapter with the two that remain. The new lines do the same in the same order, through onDeleteResult and refreshSkillList. If the call throws instead, the status is -1 in both versions, the list keeps three entries, skillsRefresh is not touched, and the toast reads 删除失败.

The editing message behaves the same way at its boundary. With three skills and arg1 equal to 3, the test size() > position is 3 > 3, false, so nothing opens either before or after. With arg1 equal to 2 and a matching claim, the entry at index 2 opens with its position in the extras. I only pull the message, doctor and list tests into an early return, so the remaining conditions sit two levels deep rather than four.

The refresh pair, setSkills followed by notifyDataSetChanged, moves into refreshSkillList and serves both the deletion result and the non-information branch of onActivityResult. The public static skillsRefresh has to keep its name and type, because the skill adapter classes assign it directly, and EvaluationAddActivity and InformationActivity start this screen through an Intent. All the new members are private, so none of those callers are affected.

A test should pin the behaviour rather than the new method names. I would check that a non-matching user gets neither the icon nor the long-press listener; that adding at nine entries launches with request code 1 and "doctor", while ten shows the 上限10项 toast; that an editing message carries all three extras; and that a status of 0 removes the chosen entry while any other status leaves the list alone. Those cases should hold equally for the present code, which is what makes them useful for a refactor.

@@ -53,6 +53,8 @@
 
     // 参数
     public static boolean skillsRefresh = false;
+    // Request code for SkillAddActivity, shared by adding and editing.
+    private static final int REQUEST_SKILL = 1;
 
     private GDL gdl;
     /**
@@ -128,17 +130,12 @@
         title_tv.setTextColor(Color.parseColor("#313131"));
         title_tv.setVisibility(View.VISIBLE);
 
-        // Comparing userId with getClaimStatus decides ownership. Only when they match is the add
-        // icon shown and long-press deletion attached, and processHandlerMessage repeats the same
-        // check for edits.
-        if (userId == gdl.getClaimStatus()) {// 认领宣传的
+        skills_lv = findViewById(R.id.skills_lv);
+        // Only the user who claimed the doctor gets the add icon and long-press deletion.
+        if (isClaimedByUser()) {// 认领宣传的
             add_iv = findViewById(R.id.btn2_iv);
             add_iv.setImageResource(R.drawable.gdl_skill_add);
             add_iv.setVisibility(View.VISIBLE);
-        }
-
-        skills_lv = findViewById(R.id.skills_lv);
-        if (userId == gdl.getClaimStatus()) {// 认领宣传的
             skills_lv.setOnItemLongClickListener(this);
         }
         skills_lv.setAdapter(skillAdapter);
@@ -154,9 +151,7 @@
         super.initData();
         // In information mode the add screen opens straight after setup, with no tap needed.
         if (information) {
-            Intent intent = new Intent(context, SkillAddActivity.class);
-            intent.putExtra("doctor", gdl);
-            startActivityForResult(intent, 1);
+            startActivityForResult(skillAddIntent(), REQUEST_SKILL);
         }
     }
 
@@ -168,9 +163,7 @@
             // Adding is allowed while fewer than 10 entries exist. With 9 the add screen opens and
             // may create the tenth; with 10 the limit toast shows instead.
             if (gdl.getSkills().size() < 10) {
-                Intent intent = new Intent(context, SkillAddActivity.class);
-                intent.putExtra("doctor", gdl);
-                startActivityForResult(intent, 1);
+                startActivityForResult(skillAddIntent(), REQUEST_SKILL);
             } else {
                 Toast.makeText(context, "上限10项", Toast.LENGTH_SHORT).show();
             }
@@ -181,40 +174,50 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确定删除\"" + gdl.getSkills().get(position).getName() + "\"？");
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            progressDialog.show();
-            new Thread(() -> {
-                // status starts at -1, so a thrown exception counts as a failure; only 0 from the
-                // server counts as deleted.
-                int status = -1;
-                try {
-                    status = gdlBusiness.deleteSkill2Http(userId, token, gdl.getId(), gdl.getSkills().get(position).getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    final int result = status;
-                    if (!isFinishing() && !isDestroyed()) {
-                        runOnUiThread(() -> {
-                            progressDialog.dismiss();
-                            if (result == 0) {
-                                skillsRefresh = true;
-                                // position is the index long-pressed when the dialog opened. The
-                                // entry at that index is removed from the shared list, then the
-                                // adapter is given the list and refreshed.
-                                gdl.getSkills().remove(position);
-                                skillAdapter.setSkills(gdl.getSkills());
-                                skillAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }).start();
-        });
+        builder.setPositiveButton("确定", (dialog, which) -> deleteSkill(position));
         builder.setNegativeButton("取消", null);
         builder.create().show();
         return false;
+    }
+
+    private void deleteSkill(int position) {
+        progressDialog.show();
+        new Thread(() -> {
+            int status = requestDelete(position);
+            if (!isFinishing() && !isDestroyed()) {
+                runOnUiThread(() -> onDeleteResult(position, status));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the server's status, or -1 when the request throws.
+     */
+    private int requestDelete(int position) {
+        try {
+            return gdlBusiness.deleteSkill2Http(userId, token, gdl.getId(), gdl.getSkills().get(position).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void onDeleteResult(int position, int status) {
+        progressDialog.dismiss();
+        // Only 0 from the server counts as deleted.
+        if (status != 0) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        skillsRefresh = true;
+        // position is the index long-pressed when the dialog opened.
+        gdl.getSkills().remove(position);
+        refreshSkillList();
+    }
+
+    private void refreshSkillList() {
+        skillAdapter.setSkills(gdl.getSkills());
+        skillAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,7 +228,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SKILL) {
             if (data != null) {
                 skillsRefresh = true;
                 GDLSkill gdlSkill = data.getParcelableExtra("skill");
@@ -241,8 +244,7 @@
                 if (information) {// 完善信息进入，直接退出该界面
                     finish_();
                 } else {// 更新列表数据
-                    skillAdapter.setSkills(gdl.getSkills());
-                    skillAdapter.notifyDataSetChanged();
+                    refreshSkillList();
                 }
             }
         }
@@ -281,23 +283,34 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
-        // Message 4 carries a list position in arg1. The size check skips positions no longer in
-        // the list, and the claim check matches the one in initWidget. For a valid entry the edit
-        // screen opens with the skill and its position, and both come back in the result.
-        if (msg.what == 4) {//编辑动作
-            int position = msg.arg1;
-            if (gdl != null && gdl.getSkills()!=null){
-                if(gdl.getSkills().size()>position&&userId == gdl.getClaimStatus() ){// 认领状态并且有数据才进行修改
-                    GDLSkill gdlSkill = gdl.getSkills().get(position);
-                    if(gdlSkill!=null){
-                        Intent intent = new Intent(context, SkillAddActivity.class);
-                        intent.putExtra("doctor", gdl);
-                        intent.putExtra("editGdlSkill", gdlSkill);
-                        intent.putExtra("position", position);
-                        startActivityForResult(intent, 1);
-                    }
-                }
+        // Message 4 (编辑动作) carries a list position in arg1. The size check skips positions no
+        // longer in the list. For a valid entry the edit screen opens with the skill and its
+        // position, and both come back in the result.
+        if (msg.what != 4 || gdl == null || gdl.getSkills() == null) {
+            return;
+        }
+        int position = msg.arg1;
+        if (gdl.getSkills().size() > position && isClaimedByUser()) {// 认领状态并且有数据才进行修改
+            GDLSkill gdlSkill = gdl.getSkills().get(position);
+            if (gdlSkill != null) {
+                Intent intent = skillAddIntent();
+                intent.putExtra("editGdlSkill", gdlSkill);
+                intent.putExtra("position", position);
+                startActivityForResult(intent, REQUEST_SKILL);
             }
         }
     }
+
+    /**
+     * Whether the signed-in user claimed this doctor and may add, edit and delete skills.
+     */
+    private boolean isClaimedByUser() {
+        return userId == gdl.getClaimStatus();
+    }
+
+    private Intent skillAddIntent() {
+        Intent intent = new Intent(context, SkillAddActivity.class);
+        intent.putExtra("doctor", gdl);
+        return intent;
+    }
 }
